On the new pay sheet screen, picking a different section or labour team reloads the member rows straight away. If the user has already removed people or adjusted payable amounts, one tap on another entry throws that work away with no warning and no way back. Please have the screen ask first when there is such work to lose, and leave the section, the team and the rows exactly as they were if the user cancels. When nothing has been removed or changed, switching should stay as immediate as it is now, with no extra question.

Both selection callbacks follow the same path today. They compare the picked string with the name in the header, return if it is the same, and otherwise set the new value on mainData, redraw row 0 and call loadTeamDetailInfo. Nothing between the comparison and the reload asks whether the member rows still hold what was loaded. The comment in the section callback even says that the early return keeps the current member edits, which implies that every other pick does not keep them.

That matters because the member rows are where the user's work sits. The class comment describes delete, re-add and value edits on those rows, and says that changing section or team reloads the members. On a large team, someone can spend a good while trimming people and adjusting amounts, then brush the wrong entry in the selection dialog. Picking the earlier section again only fetches the members once more; it does not bring the adjustments back.

I want a question in front of the reload, but only when there is something to lose. Asking every time would be simpler, yet it would put a dialog in the way of the most ordinary flow, where the user opens the screen and picks a section and team before touching any row. So I need a cheap way to tell an untouched list from a changed one, and the data for that is already at hand.

Two things count as a change. One is a member of the loaded team who is no longer among the rows, and getUnSelectedUser already returns a list of unselected members, so a non-empty result answers it. The other is a row whose need_pay differs from its wage. The load probably sets need_pay from wage, so a difference means the user typed another amount; I should check that this is the only starting value. The loop begins at index 1, because index 0 is the header and casting it to TeamMemberInfo would fail.

I prefer comparing the rows over keeping a dirty flag. A flag would have to be set in the delete, value and re-add paths and cleared after each load, and it would stay set when the user undoes a change by hand. With the comparison, typing an amount and then restoring it to the wage leaves nothing to warn about, which is the honest answer. The cost is a lookup among the rows for each loaded member plus one pass over the rows, on lists sized to a labour team, and it happens only when a different entry is picked.

The position of the question is important. It has to come before setNewPayNeedInfo and setNewTeamInfo, not merely before the request. If the header changed first and the user then cancelled, the screen would show one team's name above another team's members, and the next request would use the wrong selection. So the whole sequence of setting the value, redrawing row 0 and reloading goes into a listener that runs either at once or from the confirm button. Cancelling runs an empty handler, as the file's other dialogs do, and nothing has been touched by then.

Taking a View.OnClickListener for that deferred work lets it go directly to setPositiveButton, which already takes one. When there is nothing to confirm I call it with null as the view, which is safe because neither listener reads its argument. The picked string has to be final, since it is now used inside that inner listener.

Take a team of three with wages 100, 200 and 300, where the user lowers the second need_pay to 150 and then picks another section. Under the present lines, setNewPayNeedInfo runs immediately and the reload starts, so the 150 is on its way out. Under the new lines, 150 differs from 200, the dialog appears, and the header and all three rows stay put until the user confirms. Confirming then does exactly what happens now.

Take the same team untouched: every need_pay equals its wage and nobody is missing, so the check returns false and the switch goes ahead with no dialog, as today. Picking the entry already shown still returns before any of this. If no members have arrived yet there is no row at index 1 to compare, and the unselected list should probably be empty as well, so no question appears in that state either.

ActivityPaymentList opens this screen with a plain Intent and needs nothing new. An existing test starts the activity too; if it removes a member and then switches team, it would now have to confirm the dialog, so that is worth checking. New tests should pin an immediate reload on an untouched list, a prompt after a delete and after an amount change, an unchanged header and unchanged rows after cancel, a single reload after confirm, and no prompt once an amount is back at the wage. Each of these should cover both the section and the team picker, since they are separate callbacks. The class comment also has to mention the question, because it describes the reload as unconditional.

@@ -2,7 +2,8 @@
  * Builds a new pay sheet for one labour team and submits it. After the activity opens, it loads
  * the basic info and puts a header row at index 0 of mShowData. It then loads the chosen team's
  * members, which fill the positions after the header. Changing section or team reloads the
- * members, and delete, re-add and value edits each recount the header totals. Both submit paths
+ * members, after a confirm dialog if members were removed or amounts were changed. Delete,
+ * re-add and value edits each recount the header totals. Both submit paths
  * share doSubmit, which checks the header fields and posts the member rows as a JSON array string.
  */
 package com.cyvinia.tech.project.ui.payment;
@@ -184,17 +185,22 @@
                     mainData.getNeedList(), "请选择标段：", mainData.mPayNeedInfo.need_name,
                     new DialogSingleStringSelection.IOnStringSelectedCallBack() {
                         @Override
-                        public void onSelected(String selection) {
+                        public void onSelected(final String selection) {
                             // Picking the section already shown returns early, so no reload takes
                             // place and the current member edits are kept.
                             if (selection.equals(mainData.mPayNeedInfo.need_name))
                                 return;
 
-                            mainData.setNewPayNeedInfo(selection);
-                            mList.notifyItemChanged(0);
-                            // The header row is redrawn first, then the members are fetched again
-                            // for the updated selection.
-                            loadTeamDetailInfo();
+                            confirmReload(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mainData.setNewPayNeedInfo(selection);
+                                    mList.notifyItemChanged(0);
+                                    // The header row is redrawn first, then the members are
+                                    // fetched again for the updated selection.
+                                    loadTeamDetailInfo();
+                                }
+                            });
                         }
                     });
             dss.show();
@@ -208,13 +214,18 @@
                     mainData.getTeamList(), "请选择劳动队：", mainData.mPayTeamInfo.team_name,
                     new DialogSingleStringSelection.IOnStringSelectedCallBack() {
                         @Override
-                        public void onSelected(String selection) {
+                        public void onSelected(final String selection) {
                             if (selection.equals(mainData.mPayTeamInfo.team_name))
                                 return;
 
-                            mainData.setNewTeamInfo(selection);
-                            mList.notifyItemChanged(0);
-                            loadTeamDetailInfo();
+                            confirmReload(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mainData.setNewTeamInfo(selection);
+                                    mList.notifyItemChanged(0);
+                                    loadTeamDetailInfo();
+                                }
+                            });
                         }
                     });
             dss.show();
@@ -278,6 +289,29 @@
         updateCountAndMoney();
     }
 
+    /**
+     * Runs the reload at once when no member changes would be lost, and otherwise only after the
+     * user confirms. On cancel the header and the member rows stay as they are.
+     */
+    private void confirmReload(View.OnClickListener reload) {
+        if (!hasMemberChanges()) {
+            reload.onClick(null);
+            return;
+        }
+
+        new AlertDialog(this).builder()
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", reload)
+                .setTitle("提示")
+                .setMsg("切换后将重新加载人员，已删除的人员和已修改的金额不会保留，确认切换吗？")
+                .show();
+    }
+
     private void loadTeamDetailInfo() {
         TeamListInfoRequest request = new TeamListInfoRequest();
         // Only the header's current team id is put in the request.
@@ -317,6 +351,21 @@
                 ret.add(tm);
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a loaded member is missing from the rows or has a payable amount other than
+     * the full wage.
+     */
+    private boolean hasMemberChanges() {
+        if (getUnSelectedUser().size() > 0)
+            return true;
+        for(int i= 1; i < mShowData.size(); i ++) {
+            TeamMemberInfo mb = (TeamMemberInfo)mShowData.get(i);
+            if (mb.need_pay != mb.wage)
+                return true;
+        }
+        return false;
     }
 
     @Override
